SpriteSheet.drawRegion trusts its region arguments completely. If a caller asks for a region that reaches past the right or bottom edge of the sheet, or starts at a negative offset, the rows wrap into the neighbouring row's pixels and show garbage. A region near the bottom can also run off the end of the pixel array and throw. A sheet whose load failed cannot be drawn safely either. A region that pokes outside the sheet should draw only the part that lies inside it, in the right screen position even when flipped, and a region wholly outside should draw nothing.

drawRegion hands its arguments straight to DirectGraphics.drawPixels. The offset is top * this.width + left, the scan length is the sheet width, and the region width and height come from the caller unchanged. Nothing checks that left + width stays within this.width or that top + height stays within this.height. With a scan length equal to the sheet width, any column past the right edge is simply the start of the next row in the array. An overhanging region therefore shows a strip of the wrong row instead of being cut off. When the overhang is on the last rows, or top is large enough, the read runs past the end of pixels and drawPixels fails at run time.

Callers compute their offsets. The font is drawn with left set to n3 << 3, so any character index past the last glyph column reads wrapped pixels. The car frame uses top computed from the heading, and tracks draw tiles by index. One wrong index anywhere turns into corrupted output or an exception inside the paint loop, far from the code that made the mistake.

Take a 16-wide, 32-tall sheet and drawRegion(g, 10, 0, 16, 8, 8, 0, 0). Today the offset is 8, and each drawn row covers sheet columns 8 to 23. Columns 16 to 23 of row r are really columns 0 to 7 of row r + 1, so the right half of the sprite is wrong. With top 24 instead, the final row reads up to index 31 * 16 + 8 + 15 = 519 in a 512-entry array. After the fix, the first call sees an overhang of 8 on the right. It draws only columns 8 to 15, 8 pixels wide, at x 10. The second call is cut the same way and stays inside the array.

I want to clip the source rectangle against the sheet inside drawRegion, so every caller gets it at once. I work out how much is cut on each side: clipLeft for a negative left, clipTop for a negative top, and clipRight and clipBottom for the overhang past this.width and this.height. Then I shrink width and height by those amounts and move left and top inward. If nothing is left, the method returns without drawing. Leaving it to callers would mean repeating the same arithmetic in the font, HUD, car and track code, and the sheet is the only place that knows its own size.

The flip flags complicate the destination position. drawPixels mirrors the region it is given. With FLIP_HORIZONTAL, the columns cut from the right side of the source are the ones that would have appeared on the left of the screen. So x moves by clipRight when flipped and by clipLeft when not, and y moves by clipBottom or clipTop the same way for FLIP_VERTICAL. In the example above with transform 1, the full mirrored sprite would cover x 10 to 25. The surviving source columns 8 to 15 land at x 18 to 25, so the clipped draw starts at x 18. The flags are already computed before this point, so I test them rather than transform.

Clipping relies on this.width and this.height describing the array that is really in pixels. Today load stores the size only at the very end, after readPixels has already replaced pixels with an array of the new size. An exception escaping getPixels other than IllegalArgumentException, or one thrown between the two steps, would leave a new array paired with the old size. The bounds check would then be checking the wrong thing. I move the size assignment into readPixels, right where pixels is allocated, so the array and its dimensions always change together, and I drop the trailing assignment in load. A successful load still leaves the same width and height, so getWidth and getHeight give callers what they give today. If getPixels throws IllegalArgumentException, the zero-filled array is kept with its size, as before.

A further benefit is a sheet whose load never got as far as readPixels. Its width and height are still 0, so every region clips to nothing and drawRegion returns before touching pixels. It no longer dereferences a null array. draw() goes through drawRegion with the full size and left and top at 0, so it is never clipped on a good sheet.

Regions that lie fully inside the sheet get all four clip amounts at 0. Their offset, size and position are exactly what they are now, so the font, speedo, damage, split, car and tile draws produce identical output. The class comment and the offset comment need a sentence about clipping so they stay accurate.

A test should pin down several cases. An in-bounds region is untouched. Right and bottom overhangs are trimmed without wrapping. Negative left and top shift the destination by the cut amount. Flipped overhangs shift by the opposite side's amount. A region entirely outside, or any region on an unloaded sheet, draws nothing and throws nothing. A region exactly reaching the last row must read index 511 and no further on the 16 by 32 sheet.

@@ -2,7 +2,8 @@
  * Loads an image into a short array of 4444 ARGB pixels and draws rectangular regions of it,
  * optionally flipped, through the Nokia DirectGraphics API. load must run before any drawing: it
  * paints the image into a temporary direct image, reads that image's pixels, then drops both
- * images and keeps only the array and the size.
+ * images and keeps only the array and the size. Regions that reach outside the sheet are clipped
+ * to it, so they never wrap into a neighbouring row or read past the end of the array.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -28,9 +29,22 @@
 	   // Bit 1 flips horizontally, bit 2 flips vertically
 	   if ((transform & 1) == 1) flags |= DirectGraphics.FLIP_HORIZONTAL;
 	   if ((transform & 2) == 2) flags |= DirectGraphics.FLIP_VERTICAL;
+	   // Clip the requested region to the sheet so rows never wrap or run past the array
+	   int clipLeft = left < 0 ? -left : 0;
+	   int clipTop = top < 0 ? -top : 0;
+	   int clipRight = left + width > this.width ? left + width - this.width : 0;
+	   int clipBottom = top + height > this.height ? top + height - this.height : 0;
+	   width -= clipLeft + clipRight;
+	   height -= clipTop + clipBottom;
+	   if (width <= 0 || height <= 0) return;
+	   left += clipLeft;
+	   top += clipTop;
+	   // A flipped region is mirrored, so what is cut from the far side shifts the near edge
+	   x += (flags & DirectGraphics.FLIP_HORIZONTAL) != 0 ? clipRight : clipLeft;
+	   y += (flags & DirectGraphics.FLIP_VERTICAL) != 0 ? clipBottom : clipTop;
 	   // The offset top * this.width + left is the region's first pixel in the whole sheet, and
-	   // the scan length is the sheet width, so width and height here are only the region size;
-	   // left 0 and top 32 on a 16-wide sheet start at index 512.
+	   // the scan length is the sheet width, so width and height here are only the clipped region
+	   // size; left 0 and top 32 on a 16-wide sheet start at index 512.
 	   gp.drawPixels(pixels, true, top * this.width + left, this.width, x, y, width, height, flags, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 	public int getHeight() {
@@ -58,10 +72,6 @@
 			// Ditch the direct buffer
 			buffer = null;
 
-			// Just store width and height
-			this.width = width;
-			this.height = height;
-
 		} catch (Exception ex) {
 			System.out.println("Failed to load images");
 			ex.printStackTrace();
@@ -72,6 +82,9 @@
 		try {
 			int len = width * height;
 			pixels = new short[len];
+			// Store the size together with the array so clipping always matches it
+			this.width = width;
+			this.height = height;
 			dg.getPixels(pixels, 0, width, 0, 0, width, height, DirectGraphics.TYPE_USHORT_4444_ARGB);
 		} catch (IllegalArgumentException ex) {
 			System.out.println("Unable to load array");
